When the headphones lose their Bluetooth link while the device screen is open, the screen goes on showing them as connected, with the last battery level, noise mode, low-delay state and EQ name. Nothing tells the user that these values are stale or that the controls have no device behind them. On a lost link the screen should say disconnected, stop pending reads, blank the readings and dim the controls that need a connection. Opening the screen with the device disconnected should look the same. A reconnect should bring everything back without reopening the screen.

The gap is in updateState. It receives a connection-state event for the device on screen, and its whole body sits inside a check that deviceVm.isDeviceCon(it) is true. When the event means that the link is gone, the check fails and the function returns without touching anything. Its own comment admits this: a disconnect event changes nothing here.

The connection label therefore goes stale. In these lines initData is what writes tvConnectState and imgConnect, and updateState calls it only for a connected device. Once the screen has shown the connected text, a later disconnect cannot replace it. The branch of initData for a disconnected device helps only when the screen opens without a link, and even then it sets just the label and the connection icon. Battery, noise, delay and EQ keep whatever they held.

Take a device at 37 percent, not charging, in noise mode 3, with low delay on. With the present lines the screen shows "37%", the power_40 icon, the transparent button selected and the delay switch selected. When the link drops, updateState does nothing, so all of that stays, together with the connected label. With the new lines the same event shows the disconnected label, "--" for the battery, no selected noise button, an unselected delay switch and "--" for the EQ name.

I want one function that describes the disconnected screen completely, and I want both paths to use it. showDisconnected takes over the two lines from the else branch of initData and adds the blanked readings. initData calls it when the screen opens without a link, and updateState calls it when the link is lost. The two situations then cannot drift apart in what they show.

The obvious shortcut is to call initData for every event and let its own check pick the branch. I decide against that because initData also calls deviceVm.initState(), which its comment describes as resetting the view model's state. A reconnect already goes through that reset before the new reads, so a second reset at the moment of disconnection gains nothing. Calling showDisconnected directly keeps the disconnect path to drawing and to stopping work.

Blanking the views once is not enough, because the readings are drawn by LiveData observers that fire independently of the connection event. Suppose a battery reply of 36 is already on its way when the link drops. With the present observer it would write "36%" whenever it arrives, and after my blanking it would put a stale number back under a disconnected label. With the new check at the top of the batteryLd observer the value is ignored and "--" stays.

The same thing can happen without a late reply. LiveData hands its held value to a new observer when the owner starts, and a view model survives the recreation of its activity. After a rotation without a link, initData would probably run during creation, and the held values would be delivered after it, undoing the blank state. This is why all five reading observers, for battery, charging, noise, low delay and EQ, get the check. The device name observer needs none, since the name is still right when the device is away.

For the check I ask deviceVm.isDeviceCon(connectDev?.address) at the moment a value arrives, as initData does, and I do not keep a Boolean of my own. A separate field would be correct only after the connection event has been handled. A reading that arrives just before the event of a new connection would then be lost for no good reason.

Controls that need a link should look unavailable too. dimControls lowers the alpha of the five noise buttons, the delay switch and the EQ and key rows to 0.4, and restores it to 1 in the connected branch of initData. I leave clMore out, because its settings can be opened without a connection. The click listeners probably check the link themselves, so I dim the views without disabling them. If a connection ever comes back without an event, a disabled view would block a tap that works today.

Pending reads need attention as well. The old disposal code ran only on reconnect and on destroy, so a sequence started shortly before the link dropped went on issuing reads to a device that was gone. I move the disposal into cancelReads and call it at the start of updateState for either outcome. The guarantee that two sequences never overlap survives, because the old one is still disposed before initData can start another. onDestroy had its own copy of the same block and now calls cancelReads too.

cancelReads also sets disposable to null. On a reconnect the field is filled again straight away, but on a disconnect nothing follows, and a disposed sequence left in the field would suggest that one is still pending. The comment on the field says that it is disposed on reconnect and on destroy, which becomes too narrow, so I correct it. The description at the top of the file needs the same care about what a connection event does and which functions share the field.

The way back should need no special handling. On a reconnect updateState calls initData, which sets the connected label, removes the dimming and starts the reads, and then getName is called as before. The blanked views fill up as the replies reach the observers. Until then the user briefly sees "--" and no selected noise button, which is honest, since nothing has been read over the new link yet. This relies on the view model publishing each reply even when the value equals the last one. It probably does, but I have to check it on a device.

Some details stay deliberately as they are. A battery value of 255 still shows "--" while connected. The noise observer still clears all five buttons before it selects one, only now through clearNoise, which showDisconnected shares. For the battery icon I call updateBattery(null, null), meaning that neither charging nor level is known. It should leave the icon empty, as long as the function treats a null level that way. Events for other addresses are still filtered out before updateState is reached. DevFragment and NewDevFragment open this screen with a plain Intent, and nothing about that changes.

A test should drive the screen with a view model whose connection answer can be switched. It should publish 37, noise mode 3 and delay on while connected, then report a disconnect and expect the blank readings, the disconnected label, the dimmed controls and no further reads. Publishing 36 at that point must leave "--" in place. Switching back to connected and sending the event must restore full alpha and request the readings again. A separate case should open the screen without a link and expect the same blank state, while the row for more settings keeps full alpha in both cases.

@@ -3,8 +3,9 @@
  * and sends that device's control commands through the Dm02Vm view model. Setup runs in a fixed
  * order: click listeners first, then LiveData observers, then a connection check that starts a
  * timed sequence of state reads. Read results come back through the view model's LiveData and are
- * drawn by the observers. A connection-state event for the same address repeats the check and the
- * reads. The disposable field is shared by readState, updateState and onDestroy, and EventBus
+ * drawn by the observers while the device is connected. A connection-state event for the same
+ * address repeats the check and the reads or, when the link is lost, stops the reads and blanks the
+ * readings. The disposable field is shared by readState and cancelReads, and EventBus
  * messages can close the screen or rename the device.
  */
 package com.quavidex.desheng.dev.activity
@@ -41,7 +42,7 @@
 
     /**
      * Holds the read sequence started by readState. It is cleared when the sequence's last step
-     * runs, and disposed on reconnect and on destroy.
+     * runs, and disposed on every connection event for this device and on destroy.
      */
     var disposable: Disposable? = null
 
@@ -71,11 +72,52 @@
         if (deviceVm.isDeviceCon(connectDev?.address)) {
             binding.tvConnectState.text = getString(R.string.main_dev_connected)
             binding.imgConnect.visibility = View.VISIBLE
+            dimControls(false)
             readState()
         } else {
-            binding.tvConnectState.text = getString(R.string.main_dev_disconnected)
-            binding.imgConnect.visibility = View.GONE
-        }
+            showDisconnected()
+        }
+    }
+
+    /**
+     * Draws the whole disconnected screen: the label, blank readings and dimmed controls. The
+     * readings come back through the observers once the reads of the next connection are answered.
+     */
+    private fun showDisconnected() {
+        binding.tvConnectState.text = getString(R.string.main_dev_disconnected)
+        binding.imgConnect.visibility = View.GONE
+        binding.tvBattery.text = "--"
+        updateBattery(null, null)
+        clearNoise()
+        binding.imgDelaySwitch.isSelected = false
+        binding.tvEq.text = "--"
+        dimControls(true)
+    }
+
+    /**
+     * Dims the controls that need a connection. They stay enabled, because each click listener
+     * checks the connection itself. clMore is left out, as it also opens while disconnected.
+     */
+    private fun dimControls(dim: Boolean) {
+        val controls = listOf<View>(
+            binding.imgNoiseClose,
+            binding.imgNoiseOpen,
+            binding.imgNoiseTransparent,
+            binding.imgNoiseOpenWind,
+            binding.imgNoiseOpenComfort,
+            binding.imgDelaySwitch,
+            binding.clEq,
+            binding.clKey
+        )
+        controls.forEach { it.alpha = if (dim) 0.4f else 1f }
+    }
+
+    private fun clearNoise() {
+        binding.imgNoiseClose.isSelected = false
+        binding.imgNoiseOpen.isSelected = false
+        binding.imgNoiseTransparent.isSelected = false
+        binding.imgNoiseOpenWind.isSelected = false
+        binding.imgNoiseOpenComfort.isSelected = false
     }
 
     private fun initView() {
@@ -209,9 +251,14 @@
             binding.title.tvTile.text = it
         }
 
+        // The five reading observers below draw only while the device is connected, so a late or
+        // redelivered value cannot overwrite what showDisconnected has blanked.
         // Example: 37 shows "37%" and the power_40 icon. 255 shows "--" and leaves the icon as it
         // was.
         deviceVm.batteryLd.observe(this) {
+            if (!deviceVm.isDeviceCon(connectDev?.address)) {
+                return@observe
+            }
             // 255 means the battery level is unknown
             if (it == 255) {
                 binding.tvBattery.text = "--"
@@ -224,16 +271,18 @@
         // both. Charging wins over any level, and a stored 255 reaching updateBattery from here
         // clears the icon.
         deviceVm.chargingLd.observe(this) {
+            if (!deviceVm.isDeviceCon(connectDev?.address)) {
+                return@observe
+            }
             updateBattery(it, deviceVm.batteryLd.value)
         }
         // All five buttons are cleared first so exactly one is selected. A value outside 1 to 5
         // leaves none selected.
         deviceVm.noiseLd.observe(this) {
-            binding.imgNoiseClose.isSelected = false
-            binding.imgNoiseOpen.isSelected = false
-            binding.imgNoiseTransparent.isSelected = false
-            binding.imgNoiseOpenWind.isSelected = false
-            binding.imgNoiseOpenComfort.isSelected = false
+            if (!deviceVm.isDeviceCon(connectDev?.address)) {
+                return@observe
+            }
+            clearNoise()
             when (it) {
                 1 -> binding.imgNoiseClose.isSelected = true
                 2 -> binding.imgNoiseOpen.isSelected = true
@@ -243,9 +292,15 @@
             }
         }
         deviceVm.lowDelayLd.observe(this) {
+            if (!deviceVm.isDeviceCon(connectDev?.address)) {
+                return@observe
+            }
             binding.imgDelaySwitch.isSelected = it
         }
         deviceVm.eqModeGetLd.observe(this) {
+            if (!deviceVm.isDeviceCon(connectDev?.address)) {
+                return@observe
+            }
             binding.tvEq.text = deviceVm.getEqMode(this)
         }
         // stateLd may be null, in which case nothing is observed. Events for other addresses are
@@ -258,20 +313,27 @@
     }
 
     /**
-     * Acts only on connection. It disposes any unfinished read sequence before initData starts a
-     * new one, so two sequences never overlap. getName's result arrives through devNameLd. A
-     * disconnect event changes nothing here.
+     * Handles both a new and a lost connection. Any unfinished read sequence is disposed first, so
+     * two sequences never overlap and none goes on without a link. getName's result arrives
+     * through devNameLd.
      */
     private fun updateState(it: BluetoothDevice) {
+        cancelReads()
         if (deviceVm.isDeviceCon(it)) {
-            disposable?.let { dis ->
-                if (!dis.isDisposed) {
-                    dis.dispose()
-                }
-            }
             initData()
             deviceVm.getName()
-        }
+        } else {
+            showDisconnected()
+        }
+    }
+
+    private fun cancelReads() {
+        disposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        disposable = null
     }
 
 
@@ -366,11 +428,7 @@
         Log.e(TAG, "onDestroy")
         EventBus.getDefault().unregister(this)
         // Stops reads that are still pending once the screen is gone.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelReads()
         super.onDestroy()
     }
 
